When the cloud contacts page opens with a stored count of zero, it shows the empty page. If a positive contact count then arrives while the page is open, the number is saved but the user still sees "no contacts". The page should load the contacts by itself in that situation, with the progress overlay showing. Later count updates and a list already on screen should be left alone.

The count message is handled as bookkeeping only. When arg1 is zero or more, the handler copies it into mCloudContactCount and stores it under the phone number's key, and nothing on screen reacts. That is fine while a list is showing, but not when the page is empty because the last known count was 0. The page then claims there are no contacts although it has just been told otherwise. The stored number probably helps only the next time the page opens, which leaves the user to work out that they must go back and come in again.

The useful signal is the step from no contacts to some contacts, so I need the count as it was before the message overwrites it. With that value at hand, a small helper can decide whether to fetch. I considered fetching whenever the empty page is up and any positive count arrives, but that is riskier: if a fetch itself leads to another count message, and the result is an empty list, the page could keep fetching in a circle. Requiring the previous count to be 0 or less means that repeated positive counts start nothing.

Take a page whose count is 0 and a message with arg1 of 25. Today 25 is stored and the empty page stays. With the change, 25 is stored just the same, then the previous count of 0 lets the helper show the progress and call getCloudContacts(25). If a second message brings 30, the previous count is 25, so 30 is stored and no fetch starts, exactly as now. An arg1 of -1 still fails the cloudCount >= 0 check, so neither the count nor the screen changes.

Two situations need care. The count can drop to 0 and rise again while a list is on screen; a reload there would put an overlay over contacts the user is reading, so the helper returns when mListView is visible. showEmptey hides that list, so the check does not get in the way of the case I want. The message can also reach a page that is already closing, and showing progress there makes no sense, so the helper also returns when isFinishing() is true. It still has to be checked that showProgress can be called again after hideProgress without further setup; I expect so. The loaded and failed messages should then finish the job as they do for any other fetch.

A test should open the page with a stored count of 0, deliver a count of 25 and expect one getCloudContacts call with 25. It should then deliver 30 and expect no further call. Separate cases should cover 0 followed by 0, a count of -1, and a rise from 0 while the list is visible, none of which may fetch. The page is launched from ContactBackupActivity with a plain intent, and nothing about that launch has to change.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Fetches the contacts when the cloud count has just risen from 0 or less to a positive
+     * number, so that the empty page does not stay up once contacts are known to exist. Later
+     * positive counts do not fetch again.
+     */
+    private void loadAfterEmpty(int previousCount) {
+        if (previousCount > 0 || mCloudContactCount <= 0) {
+            return;
+        }
+        // A list that is already on screen is left alone, and a closing page needs no data.
+        if (isFinishing() || mListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showProgress();
+        mContactsLogic.getCloudContacts(mCloudContactCount);
+    }
+
+    /**
      * Shows the empty image and prompt in the status layout and hides the list, the letter bar and
      * the notice.
      */
@@ -323,11 +340,14 @@
             // 获取云通讯录列表个数
             case ContactUtil.MSG_CLOUD_NUM:
                 // A negative arg1 is ignored and the old count stays, so -1 leaves 25 in place. A
-                // 0 is stored, and the next refresh then shows the empty page.
+                // 0 is stored, and the next refresh then shows the empty page. A positive count
+                // that follows 0 loads the contacts, so 0 and then 25 fetches once.
                 int cloudCount = msg.arg1;
                 if (cloudCount >= 0) {
+                    int previousCount = mCloudContactCount;
                     mCloudContactCount = cloudCount;
                     ConfigUtil.LocalConfigUtil.putEncryptionInt(this, phoneNumber + "contacts_last_cloud_num", mCloudContactCount);
+                    loadAfterEmpty(previousCount);
                 }
                 break;
         }
